When an upgrade run ends with errors, the final message only gives a total such as "exists 3 errors", and the abort path says nothing about errors counted so far. The counters already record which stage failed: SQL items, BCP loading, conf files, setting tool, programmability, table dictionary and so on. Operators still have to search the whole log to find out. Both the completion message and the abort message should state which categories failed and how often, so the failing stage is obvious at a glance. The exit codes and the LOG_CHECK behaviour must stay exactly as they are.

The class keeps ten static counters, one per error category, and callers across the upgrade raise them. SqlItem raises the SQL counter, BcpUtils and InsertStateHandler the BCP one, ConfItem and FileMgr the conf one, AbstractSchemaUpgrader the table one, and so on. At the end, getErrorSumNum adds them all and getExitValue logs "App database upgrading completed. But exists {} errors." with only that sum. The per-category information exists in memory but is thrown away at the single moment someone would want it. exitDBupsWithError is just as silent: it logs a fixed line, closes the pools, compresses the logs and exits with -1, and it never says whether earlier steps had already failed.

What I want is one textual breakdown of the non-zero counters, built in this class because only this class holds the fields. It should read like "sql=2, bcp=1", list only the categories above zero, and follow the same order getErrorSumNum uses to add them, so the summary and the sum are easy to compare. When nothing has been counted it returns "none" instead of an empty string. That way a caller never logs an empty pair of parentheses, and the value still means something if it is logged unconditionally later.

I make it a public static synchronized method. All the add methods already take the class lock, so reading the ten fields under the same lock gives a consistent snapshot: no increment can land halfway through building the string. The getters stay unsynchronized, as the class comment says. I do not want to change their behaviour. A small private helper appends one "name=count" pair and skips zero counts. This avoids ten copies of the same if-and-separator logic and makes adding an eleventh category a one-line change.

I considered adding per-category lines to getExitValue directly, ten LOGGER.info calls. That mixes formatting into the exit-code decision and cannot be reused by the abort path. I also considered returning a map of counts. That would need new imports and give callers a structure nobody asks for, when every consumer in sight only logs. A single string is enough.

In getExitValue, only the message in the error branch changes. It becomes "But exists {} errors ({}). Please check error info in log file." with the summary as the second argument. The zero branch, the LOG_CHECK branches and every exit value stay as they are, so Upgrade, which passes getExitValue to System.exit, gets the same number as before. The sum and the summary are read in two calls, so in theory a concurrent add between them could make the total one higher or lower than the breakdown. By the time getExitValue runs the work is finished, so I accept that rather than restructure the method.

In exitDBupsWithError I log the summary at error level, but only when getErrorSumNum is above zero. This has to happen before the pools are closed and the logs compressed, because the compressed archive should contain the line. DataTypeMapping and Upgrade call this path. When nothing was counted yet, no extra line appears and the abort output is unchanged. The class header comment describes getExitValue and the abort path, so I extend it to say both now name the failing categories.

Take an example where SqlItem fails twice and BcpUtils once. Today the completion line reads "exists 3 errors." and, with LOG_CHECK "error", the run exits with -1. Afterwards the line reads "exists 3 errors (sql=2, bcp=1)." and the exit is still -1. With only one failure in programmability and LOG_CHECK null, the line becomes "exists 1 errors (program=1)." and the exit value stays 0. If the run aborts through exitDBupsWithError after one conf error, an extra line "Errors counted before abort: conf=1" follows the existing exit line. With no errors the summary is "none" and neither message mentions it.

A test should first call initErrorCount and check that the summary is "none". It should then raise a few counters out of order, for example bcp once and sql twice, and check that the result is "sql=2, bcp=1", which proves the fixed ordering and the separator. Every category with a zero count must be absent. A second case raises all ten counters once and compares the full string, so a missing or misnamed category shows up. getExitValue's return values under null, "error" and another LOG_CHECK value should be pinned as well, to show they do not move.

@@ -2,9 +2,10 @@
  * Holds process-wide error counters, one per category, that the upgrade steps raise as they fail
  * and that are summed at the end to choose the exit code. initErrorCount resets all ten counters;
  * each add method increments its counter under the class lock, while the getters read without it.
- * getExitValue returns 0 when the sum is zero and otherwise decides by AppEnv.LOG_CHECK.
- * exitDBupsWithError is the abort path: it closes all pools, compresses the logs and ends the JVM
- * with -1.
+ * getExitValue returns 0 when the sum is zero and otherwise decides by AppEnv.LOG_CHECK; when errors
+ * exist it also names the failing categories through getErrorSummary.
+ * exitDBupsWithError is the abort path: it logs the categories counted so far (if any), closes all
+ * pools, compresses the logs and ends the JVM with -1.
  */
 package com.huawei.nce.common.database.init.common;
 
@@ -59,6 +60,9 @@
      */
     public static void exitDBupsWithError() {
         LOGGER.error("Failed to init App database upgrading, DBups exit with -1");
+        if (getErrorSumNum() > 0) {
+            LOGGER.error("Errors counted before abort: {}", getErrorSummary());
+        }
         // System.exit does not return, so pool closing and log compression have to run before it.
         DataSourceMgr.closeAllDataSources();
         LogFileMgr.compressLogFiles();
@@ -156,6 +160,37 @@
     public static int getErrorSumNum() {
         return (pubErrorNum + sqlErrorNum + preUpgradeErrorNum + tableErrorNum + preStaticErrorNum + bcpErrorNum
                 + confErrorNum + settingToolErrorNum + programErrorNum + postUpgradeErrorNum);
+    }
+
+    /**
+     * Lists every category whose counter is above zero as name=count, separated by ", ", in the
+     * same order as getErrorSumNum adds them. Returns "none" when no error has been counted.
+     *
+     * @return 错误分类统计
+     */
+    public static synchronized String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCategory(summary, "pub", pubErrorNum);
+        appendCategory(summary, "sql", sqlErrorNum);
+        appendCategory(summary, "preUpgrade", preUpgradeErrorNum);
+        appendCategory(summary, "table", tableErrorNum);
+        appendCategory(summary, "preStatic", preStaticErrorNum);
+        appendCategory(summary, "bcp", bcpErrorNum);
+        appendCategory(summary, "conf", confErrorNum);
+        appendCategory(summary, "settingTool", settingToolErrorNum);
+        appendCategory(summary, "program", programErrorNum);
+        appendCategory(summary, "postUpgrade", postUpgradeErrorNum);
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
+
+    private static void appendCategory(StringBuilder summary, String name, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(count);
     }
 
 	/**
@@ -170,8 +205,9 @@
             LOGGER.info("App database upgrading complete successfully");
             exitValue = 0;
         } else {
-            LOGGER.info("App database upgrading completed. But exists {} errors. Please check error info in log file.",
-                    getErrorSumNum());
+            LOGGER.info(
+                    "App database upgrading completed. But exists {} errors ({}). Please check error info in log file.",
+                    getErrorSumNum(), getErrorSummary());
             // Only the value "error", in any case, turns errors into a failing exit: LOG_CHECK
             // null or "" gives 0, "ERROR" gives -1, and any other value such as "warn" gives 0.
             if ((null == AppEnv.LOG_CHECK) || ("".equalsIgnoreCase(AppEnv.LOG_CHECK))) {
